The photo step of the album picker starts wrong and cannot be left properly. Tapping a second album, or the same one twice, before the photos arrive puts the results of both loads into one list. The complete button can be pressed before anything is picked, which hands back an empty pick. Back on the photos closes the whole picker, so a wrongly chosen album cannot be corrected.

Only the photos of the last tapped album should appear, once each. Complete should stay disabled until something is picked. Back from the photos should return to the albums, dropping that album's picks; back from the albums still leaves.

The picker runs on one ListView with two steps, and the trouble sits in the passage from the first to the second. onCreate builds a single PhotoGridAdapter, and that one object serves for as long as the activity lives. A tap on an album row calls loadPhotos with the album's bucketId and passes the activity itself as the callback. When the photos come, onPhotoInfos clears the click handler, sets the adapter on the list and calls addItems.

The click handler therefore stays live from the first tap until the first delivery. Nothing stops a second tap in that window, and each tap starts its own load. Every delivery goes into the same adapter, and nothing in onPhotoInfos can tell which tap it answers, because the method receives only a list of photos. Going by its name, addItems probably appends, so the second delivery lands after the first instead of replacing it.

Take an album with 3 photos and another with 2, tapped in that order before either load returns. Under the present code addItems runs twice on one adapter, which ends up with 5 rows from two albums. Tapping the 3-photo album twice gives 6 rows, each photo appearing twice. With the new code the first case shows the 2 photos of the second album and the second case shows 3, whichever load finishes first.

The button has a related fault. The adapter reports selection changes, and such a report is what enables or disables the button. A platform Button starts out enabled, and onPhotoInfos makes it visible without looking at the selection. Until the first photo is ticked there is no report, so the button can be pressed with zero photos picked, and complete then sends back a result with nothing in it. An opened album with no photos at all has the same problem, with no way for the user to pick anything first.

Back is the third part of it. The activity leaves the key to the platform, which finishes it from either step. Someone who opens the wrong album can only leave the picker and start over from the calling screen. Once the photos are up the album click handler is gone, so there is no other route to the album list either.

All three come from the photo step having no clean beginning, so I give it one. Each opened album gets a fresh PhotoGridAdapter built with the same amount and checkbox style, which means those two values have to outlive onCreate as fields. The defaults stay as they are: 1 for params_picture_amount when the key is absent, and 0 for the style. A new adapter also starts without picks, so nothing chosen in one album can be carried unseen into the result of another.

To sort out the deliveries, each load gets its own small LoadCallback that remembers the adapter current when the load began. It passes photos on only if that adapter is still the current one. I prefer the adapter to the album as the marker, because two taps on the same album would share the album object and both would get through. The interface also wants onAlbumInfos; a photo load has no use for it, so there it stays empty.

The simpler choice would be to clear the click handler at the first tap, so that only one load can be pending. That also prevents the mixing, but it ties the user to the first tap, and if a load never answers the list stays dead. Letting the last tap win suits someone correcting a slip of the finger, and it keeps a second tap working as another try. Emptying the existing adapter before each load is less attractive: it would need support from PhotoGridAdapter, and it still would not recognise a late delivery.

For back I keep the ArrayAdapter of album names, so the list returns without another loadAlbums call. The part of onAlbumInfos that fills the list becomes its own method, used both for the first display and for the return. It hides the complete button and installs the click handler again. Back replaces the photo adapter before switching, so if the loader delivers more photos for the album just left, they are dropped instead of pulling the user out of the album list.

A flag records whether photos are actually on screen, and back looks at that rather than at whether a load is running. While a load is pending the user still sees albums, so back leaves the picker as it does today; swallowing the key there would look as if it were broken. The album list starts from its top after the return, since setting an adapter on a ListView resets its position, and I accept that here. Picks made in the album are lost on the way back, which costs nothing compared with today, when back throws away the entire pick.

In onPhotoInfos I bring the button into line by calling onSelectionChanged once the photos are in. I choose that over a plain setEnabled(false) because, if the loader ever hands over one album in several portions, a later portion must not disable the button while something is already ticked. The callers start the picker through pick with request codes 3 and 2005 and a config Bundle, and neither that signature nor the option keys change. What they can notice is that a press on complete no longer arrives with an empty selection, and that cancelling from the photos takes two presses of back.

A test should hold back the loader's answers and release them in both orders after taps on two albums, checking that only the last tapped album's photos are listed. It should also cover a double tap on one album, the button being disabled when the photos appear and enabled after a tick, and back from the photos showing the albums with the button hidden. Opening a second album after that should give a disabled button and none of the earlier picks, and back from the album list should still finish the activity. PhotoGridAdapter also deserves a quick check that its constructor is cheap, since it now runs for every opened album; it probably only stores its arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the pick in two steps on one ListView. PhotoLoader first delivers the albums to
  * onAlbumInfos, which lists them; a tap loads that album's photos. onPhotoInfos then swaps the
- * list over to PhotoGridAdapter and shows the complete button. The adapter reports each selection
- * change, which enables the button only while something is picked, and complete returns the picked
+ * list over to a PhotoGridAdapter holding that album alone and shows the complete button; back
+ * returns from there to the albums. The adapter reports each selection change, which enables the
+ * button only while something is picked, and complete returns the picked
  * photos through setResult. The whole layout is built in code, with the list taking all the height
  * above the button.
  */
@@ -31,7 +32,20 @@
 
     private ListView list;
     private Button completeButton;
+    /**
+     * Holds the photos and picks of one album only, so it is replaced for every album opened.
+     */
     private PhotoGridAdapter photoAdapter;
+    private int pictureAmount;
+    private int checkboxStyle;
+    /**
+     * Kept so that back can list the albums again without another load.
+     */
+    private ArrayAdapter<String> albumAdapter;
+    /**
+     * True while the list shows photos; still false while an album's photos are loading.
+     */
+    private boolean showingPhotos;
     /**
      * Replaced by the loader's list; row positions of the album list index into it.
      */
@@ -72,8 +86,9 @@
         setContentView(root);
         // Defaults: one photo may be picked, and the checkbox style is 0 when the key is absent,
         // as Bundle.getInt returns.
-        photoAdapter = new PhotoGridAdapter(this, config.getInt("params_picture_amount", 1), config.getInt("params_item_checkbox_style"));
-        photoAdapter.setSelectionListener(this);
+        pictureAmount = config.getInt("params_picture_amount", 1);
+        checkboxStyle = config.getInt("params_item_checkbox_style");
+        resetPhotos();
         PhotoLoader.getInstance().loadAlbums(this, this);
     }
 
@@ -86,12 +101,18 @@
         for (AlbumInfo2 album : albumInfos) {
             names.add(album.folder + " (" + album.count + ")");
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        showAlbums();
+    }
+
+    private void showAlbums() {
+        showingPhotos = false;
+        completeButton.setVisibility(View.GONE);
+        list.setAdapter(albumAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bucket id picks the album; its photos come back through onPhotoInfos.
-                PhotoLoader.getInstance().loadPhotos(AlbumPickActivity.this, albums.get(position).bucketId, AlbumPickActivity.this);
+                openAlbum(albums.get(position));
             }
         });
     }
@@ -103,6 +124,45 @@
         list.setAdapter(photoAdapter);
         photoAdapter.addItems(photos);
         completeButton.setVisibility(View.VISIBLE);
+        showingPhotos = true;
+        // The adapter reports only changes, so the button is matched to the selection here once.
+        onSelectionChanged();
+    }
+
+    private void openAlbum(AlbumInfo2 album) {
+        resetPhotos();
+        // Marks this load: a later tap or back replaces photoAdapter, and the photos are dropped.
+        final PhotoGridAdapter target = photoAdapter;
+        // The bucket id picks the album; its photos come back through onPhotoInfos.
+        PhotoLoader.getInstance().loadPhotos(this, album.bucketId, new LoadCallback() {
+            @Override
+            public void onAlbumInfos(List<AlbumInfo2> albumInfos) {
+                // A photo load delivers no albums.
+            }
+
+            @Override
+            public void onPhotoInfos(List<PhotoInfo2> photos) {
+                if (target == photoAdapter) {
+                    AlbumPickActivity.this.onPhotoInfos(photos);
+                }
+            }
+        });
+    }
+
+    private void resetPhotos() {
+        photoAdapter = new PhotoGridAdapter(this, pictureAmount, checkboxStyle);
+        photoAdapter.setSelectionListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingPhotos) {
+            super.onBackPressed();
+            return;
+        }
+        // Drops the picks of the album being left, along with any photos still on their way.
+        resetPhotos();
+        showAlbums();
     }
 
     @Override
